The "发布" form for publishing or editing an activity loses everything except what the launching intent provides whenever the screen is recreated. Typical causes are a configuration change, or the system reclaiming the process while the user is in the image picker or the map screen. The uploaded cover, both image grids, the chosen place with its coordinates, and the typed fields and times all disappear. When editing, the form silently falls back to the stored activity. The form should come back exactly as the user left it, including pictures already uploaded, so that publishing afterwards sends what the user actually entered.

Today `initData` rebuilds the form from one source only, the "extra" parcelable in the intent. For a new activity that means an empty form. For an edited one it means the stored name, start time, address, count, details, cover, banner and detail images. It receives `savedInstanceState` but ignores it, and nothing in the class overrides `onSaveInstanceState`. Several values live only in plain fields: `logo`, `lat`, `lng`, `userSelectPoiItem` and `activeId`. The image grids live only inside the two `AddBigPhotoAdapter` instances. Anything that recreates the activity therefore resets them.

The moments when this is most likely are the ones this screen forces on the user. `onViewClicked` and `onClickBigAdd` send them to an external picker (requests 1001, 1002, 1004) or to `MapsActivity` (1006). While those run, this activity sits in the background and the system may destroy it or the whole process. On return, a fresh instance is built. `onActivityResult` still delivers the new pick, so the last picture or place arrives, but everything chosen before it is gone. Take a user who uploaded a cover, so `logo` holds a key, picked a place so that `lat` is 31.2, and then opened the banner picker. After a recreation, `logo` is null, `lat` is 0.0 and the address field is empty. Once the new banner batch uploads, `apply` toasts "请输入活动名称" and, past that, would stop at "请选择活动开始时间". For an edited activity, the fields fall back to the stored values, discarding the user's changes. Rotation probably does the same unless the manifest handles configuration changes, which I cannot rely on.

The fix that fits the framework already in use is the normal instance-state pair. I will override `onSaveInstanceState` to write the form into the bundle, and I will restore it in `initData` from the `savedInstanceState` it already receives. I am not building a persistent draft in storage. That would outlive the screen and need clearing rules, and the request is only that the form survive its own recreation.

The values to save are `activeId`, the six text fields read through `getMsg` (name, start time, finish time, address, count, details), `logo`, `lat`, `lng`, the `PoiItem`, and the two grids. `PoiItem` is already handled as a parcelable here, because it comes back from the map screen through `getParcelableExtra`, so `putParcelable` works for it. I save `activeId` explicitly as well. On restore it is the same id the intent would give, and saving it keeps the restore path self-contained.

For the grids I do not depend on the concrete type `getDataList` returns. The class already has a round trip. `apply` joins each list with `UIUtils.getStringSplitValue`, and the edit path splits stored banner and detail strings with `UIUtils.getListStringSplitValue` before `addAllData`. Saving each grid as the joined string and splitting it again on restore uses exactly that pair, and it matches what the server receives. I only save a grid when `getDataList().size() > 0`. On restore, I only split when the string is not empty according to `TextUtils.isEmpty`. That avoids depending on what the split helper does with an empty string, which probably differs from an empty list.

The order inside `initData` matters. The adapters are created with no data and the edit block calls `addAllData`. If the edit block ran and the saved grids were then added on top, an edited activity would show every stored image twice. So the edit block now runs only when there is no saved state (`null!=activeBean&&null==savedInstanceState`), and the restore runs after it when there is. Saved state therefore wins over the intent extra, which is right, because it already started from that extra and includes the user's later changes.

One piece of the edit block is not form data: `tvPublish.setVisibility(View.VISIBLE)`. The restore path repeats it when `activeBean` is not null, so an edited activity restored from state looks the same as one opened fresh.

The cover also needs its picture back, not just its key. When `logo` is restored and not empty, I load it into `ivImage` with `GlideUtils.load`. That is the same call `onEvent` makes with the upload key and the edit path makes with the stored cover.

The lifecycle order works in my favour. `initData` runs during creation, probably from `onCreate` in the base class, and `onActivityResult` is delivered after the recreated activity starts. A recreation caused by the map screen therefore first restores the old address and coordinates, and then the 1006 branch overwrites them with the new place, as it does today. A recreation during the banner picker restores the earlier banner images first, and the new batch is appended when its `UploadEvent` arrives. `onEvent` keeps `bigPhoto` pointing at the latest batch only, and it still does.

Some edge cases remain. `setMsg` may receive null if a field was never filled. The texts come from `getMsg` and go straight back, so an untouched field returns to the state it was saved in. `lat` and `lng` default to 0.0 when absent, the same value they start with today. `getParcelable` returns null when no place was ever chosen, which matches the field's initial value. The custom item views may also restore their own inner text through the view hierarchy. If they do, they write the same strings after us, which is harmless.

There is one gap I am deliberately leaving. An upload that finishes while neither instance is registered on the event bus is still lost, because the result only travels as an `UploadEvent`. Fixing that would mean changing `OssUtils` or the event delivery, which belongs to other classes. I also leave the time pickers, the validation order, the toast texts and the `publish` arguments as they are. Once restored, `apply` reads the same fields the same way.

The keys go in private string constants next to the fields, so save and restore cannot drift apart. I also update the class comment and the comment on reading the extra, because neither mentions the saved state as a source of the form.

A test should simulate recreation, for example with an activity scenario, and check several things. A form with a cover key, a chosen place, three banner URLs and filled texts comes back with the same `logo`, `lat`, `lng` and field texts, and with exactly three banner entries. An edited activity recreated after the user changed its name shows the changed name and the stored banners once, not twice. An empty new form recreates with empty grids rather than a single blank entry. Finally, `publish` afterwards receives the same arguments it would have received without the recreation.

@@ -4,7 +4,9 @@
  * fills the address and coordinates, and the image pickers pass local paths to OssUtils. Upload
  * results come back as UploadEvent on the event bus, and onEvent stores them by request code.
  * apply validates everything in a fixed order, stops at the first failure with a toast, and calls
- * publish; onSucess returns RESULT_OK to the caller.
+ * publish; onSucess returns RESULT_OK to the caller. The whole form, including the cover key, the
+ * chosen place and both image grids, is kept in the instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
@@ -137,6 +139,25 @@
      * first argument.
      */
     private int activeId = 0;
+
+    /**
+     * Keys for the form kept across recreation. The two image grids are stored joined with
+     * UIUtils.getStringSplitValue and split again on restore, like the stored images of an edited
+     * activity.
+     */
+    private static final String STATE_ACTIVE_ID = "state_active_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_DETAIL = "state_detail";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddActiveComponent
@@ -154,7 +175,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With this extra, the form is filled for editing.
+        // With this extra, the form is filled for editing, unless a saved state is restored below;
+        // the saved state already started from this extra and holds the user's later changes.
         activeBean= getIntent().getParcelableExtra("extra");
         setTitle("发布");
         tvActiveNumber.getTv_msg().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -170,7 +192,8 @@
         addPhotoBigAdapterDetail = new AddBigPhotoAdapter(this, 9, 1, this);
         gvDetail.setAdapter(addPhotoBigAdapterDetail);
 
-        if(null!=activeBean){
+        // Skipped when restoring, so the stored images are not added to the grids a second time.
+        if(null!=activeBean&&null==savedInstanceState){
             activeId=activeBean.getId();
             tvActiveName.setMsg(activeBean.getActivity_name());
             tvActiveTime.setMsg(activeBean.getActivity_time());
@@ -194,6 +217,11 @@
             addPhotoBigAdapterDetail.addAllData(bigPhotoDetail);
             addPhotoBigAdapterDetail.notifyDataSetChanged();
 
+        }
+        // A recreated screen gets its form back here; a later onActivityResult still replaces the
+        // address or adds the new images on top of the restored ones.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -454,6 +482,67 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_ID, activeId);
+        outState.putString(STATE_NAME, tvActiveName.getMsg());
+        outState.putString(STATE_START_TIME, tvActiveTime.getMsg());
+        outState.putString(STATE_FINISH_TIME, tvFinishTime.getMsg());
+        outState.putString(STATE_ADDRESS, tvActiveAddress.getMsg());
+        outState.putString(STATE_NUMBER, tvActiveNumber.getMsg());
+        outState.putString(STATE_CONTENT, tvActiveContent.getMsg());
+        outState.putString(STATE_LOGO, logo);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (null != userSelectPoiItem) {
+            outState.putParcelable(STATE_POI, userSelectPoiItem);
+        }
+        // Empty grids are not saved, so restoring never splits an empty string into a blank entry.
+        if (addPhotoBigAdapter.getDataList().size() > 0) {
+            outState.putString(STATE_BANNER, UIUtils.getStringSplitValue(addPhotoBigAdapter.getDataList()));
+        }
+        if (addPhotoBigAdapterDetail.getDataList().size() > 0) {
+            outState.putString(STATE_DETAIL, UIUtils.getStringSplitValue(addPhotoBigAdapterDetail.getDataList()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the texts, the cover key and its picture, the
+     * chosen place with its coordinates, and both image grids.
+     */
+    private void restoreForm(@NonNull Bundle state) {
+        activeId = state.getInt(STATE_ACTIVE_ID, activeId);
+        tvActiveName.setMsg(state.getString(STATE_NAME));
+        tvActiveTime.setMsg(state.getString(STATE_START_TIME));
+        tvFinishTime.setMsg(state.getString(STATE_FINISH_TIME));
+        tvActiveAddress.setMsg(state.getString(STATE_ADDRESS));
+        tvActiveNumber.setMsg(state.getString(STATE_NUMBER));
+        tvActiveContent.setMsg(state.getString(STATE_CONTENT));
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        userSelectPoiItem = state.getParcelable(STATE_POI);
+        logo = state.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(logo)) {
+            GlideUtils.load(this, ivImage, logo);
+        }
+        if (null != activeBean) {
+            tvPublish.setVisibility(View.VISIBLE);
+        }
+        String banner = state.getString(STATE_BANNER);
+        if (!TextUtils.isEmpty(banner)) {
+            bigPhoto = UIUtils.getListStringSplitValue(banner);
+            addPhotoBigAdapter.addAllData(bigPhoto);
+            addPhotoBigAdapter.notifyDataSetChanged();
+        }
+        String detail = state.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            bigPhotoDetail = UIUtils.getListStringSplitValue(detail);
+            addPhotoBigAdapterDetail.addAllData(bigPhotoDetail);
+            addPhotoBigAdapterDetail.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onEvent(UploadEvent event){
         // The upload result goes to the target of the image pick whose request code it carries.
